The scan dialog starts its scanner rotation once, when it is built, and never manages it after that. The rotation stays attached to the icon after the dialog is dismissed or hidden. When the same dialog is shown again, it picks up wherever the old timeline left off instead of starting cleanly. If the animation is finite, it may already have ended.

The rotation should run only while the dialog is actually on screen:
- It starts from its first frame every time the dialog appears, including after a hide.
- It stops when the dialog is dismissed, stopped or hidden.

This keeps repeat shows of one dialog instance looking right.

Right now the constructor loads R.anim.rotate_anim into a local operatingAnim, gives it a LinearInterpolator and calls imageView.startAnimation straight away. This happens before the dialog has ever been shown. Nothing in the class touches the animation again. There is no onStart, onStop, show or hide override, and the only lifecycle-related code is onKeyDown, which dismisses on the back key. The animation's whole lifetime is therefore tied to the object, not to the dialog's visibility.

That matters because callers keep one ScanDialog around. The capture activity holds it in a loadingDialog field and builds it once with new ScanDialog(this), so the same instance is probably shown and dismissed more than once.

View.startAnimation marks the animation to begin on the first frame that draws it. That first frame is the first show. After a dismiss, the animation object is still attached to the icon with that old start time. On the next show, the icon draws at whatever point the old timeline has reached. The header comment calls the rotation continuous, so rotate_anim probably repeats indefinitely. In that case the icon resumes at an arbitrary angle rather than from zero. If the resource is finite, the rotation has most likely ended and the second show displays a frozen icon.

An example makes the difference concrete. Suppose the dialog is shown, dismissed, and shown again some seconds later. Under the present lines, the second show continues a timeline that began at the first show. Under the new lines, dismiss leads to onStop, which clears the animation from the icon. The second show goes through onStart and starts the same Animation again. startAnimation resets its start time to the first frame, so it begins at angle zero.

The fix is to split loading from starting. Loading and configuring the animation stays in the constructor, because it only needs to happen once. The interpolator comment stays true as written. Starting moves into onStart, which Dialog.show calls on every real show. Stopping goes into onStop, which runs on dismiss, through clearAnimation on the icon. To reach the icon and the animation outside the constructor, I keep both as final fields. The field is named scannerView and assigned from the existing local imageView. That way the layout code, the id 222 and the RIGHT_OF rule for the tall image all stay untouched. The animation field keeps the old local name, operatingAnim.

An alternative is to keep the start in the constructor and just re-call startAnimation from onStart. That would still leave the animation attached and ticking in the object while the dialog is gone. An OnDismissListener would be another option, but it would take the single listener slot away from callers. The lifecycle hooks are the natural place, and they leave every public behaviour of the dialog as it is.

hide() needs its own handling. Dialog.hide only makes the decor view gone. It does not call onStop, and the dialog still reports isShowing() as true afterwards. A later show() on such a dialog just makes the decor visible again and returns early, without calling onStart. So stopping in onStop alone would miss hidden dialogs, and starting in onStart alone would never restart after a hide.

I therefore override hide to stop the rotation before delegating. I also override show to remember isShowing() before calling super.show(). If it was already true, the dialog was only hidden or is being shown twice, and I restart the rotation explicitly. If it was false, super.show() has already gone through onStart, so I do nothing extra. That avoids starting the animation twice on a normal first show. The cost is that calling show() on a dialog already visible restarts the spin from zero, which is harmless for a loading indicator.

Edge cases:
- The back-key path in onKeyDown calls dismiss. That reaches onStop and stops the rotation, so it needs no change of its own.
- scannerView and operatingAnim are assigned in the constructor, so both are set before any lifecycle method can run. The small helpers that start and stop the rotation need no null handling.
- clearAnimation on an icon with no animation attached is a no-op. Stopping twice, for example hide followed by dismiss, is fine.

The header comment currently promises a "continuously rotating" icon, and the class Javadoc a rotating scanner animation. I reword both so they describe the rotation as running while the dialog is showing, starting afresh on every show and stopping when it is dismissed or hidden.

A test on a device or in an instrumentation environment should pin down four things:
- Right after the constructor, the scanner icon has no animation attached.
- After show() it has one that has not ended.
- After dismiss() or hide() it has none.
- After hide() followed by show() it has one again, with a start time set for its first frame, not a time carried over from the earlier show.

The same checks after a dismiss-then-show cycle guard the case the capture activity most likely exercises.

@@ -1,7 +1,9 @@
 /*
- * Builds an untitled scan dialog in code, with a close button, a continuously rotating scanner
- * icon and a tall image placed left to right in a RelativeLayout of 170 by 200 density-independent
- * units. The close button and the back key both dismiss it.
+ * Builds an untitled scan dialog in code, with a close button, a scanner icon that rotates while
+ * the dialog is showing and a tall image placed left to right in a RelativeLayout of 170 by 200
+ * density-independent units. The close button and the back key both dismiss it. The rotation
+ * starts afresh from its first frame every time the dialog is shown, also after a hide, and stops
+ * when the dialog is dismissed, stopped or hidden.
  */
 package com.albetra.qrcodescan.view;
 
@@ -20,12 +22,19 @@
 import com.albetra.qrcodescan.R;
 
 /**
- * Dialog showing a rotating scanner animation.
+ * Dialog showing a rotating scanner animation. The animation runs only while the dialog is on
+ * screen, so one instance can be shown and dismissed repeatedly and always spins from the start.
  */
 public class ScanDialog extends Dialog {
 
 
 	private float density = QRApplication.getInstance().getFMUtil().getDisplayMetrics().density;
+
+	/** The scanner icon that carries the rotation. */
+	private final ImageView scannerView;
+
+	/** The rotation, loaded once and started again on every show. */
+	private final Animation operatingAnim;
 
 	public ScanDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -56,12 +65,14 @@
 		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageParams.addRule(RelativeLayout.RIGHT_OF, btn.getId());
 		imageView.setLayoutParams(imageParams);
-		Animation operatingAnim = AnimationUtils.loadAnimation(context,
+		operatingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_anim);
 		// A linear interpolator keeps the rotation at a constant speed instead of easing in and
 		// out.
 		operatingAnim.setInterpolator(new LinearInterpolator());
-		imageView.startAnimation(operatingAnim);
+		// The rotation is not started here: it starts when the dialog is shown and stops when it
+		// goes away, so a dialog that is shown again does not resume an old timeline.
+		scannerView = imageView;
 		layout.addView(imageView);
 
 		ImageView topImageView = new ImageView(context);
@@ -79,6 +90,49 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startRotation();
+	}
+
+	@Override
+	public void show() {
+		// A dialog that was only hidden is still marked as showing, and showing it again makes it
+		// visible without calling onStart, so the rotation has to be resumed here.
+		boolean wasShowing = isShowing();
+		super.show();
+		if (wasShowing) {
+			startRotation();
+		}
+	}
+
+	@Override
+	public void hide() {
+		stopRotation();
+		super.hide();
+	}
+
+	@Override
+	protected void onStop() {
+		stopRotation();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the rotation of the scanner icon from its first frame.
+	 */
+	private void startRotation() {
+		scannerView.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * Stops the rotation and detaches it from the scanner icon.
+	 */
+	private void stopRotation() {
+		scannerView.clearAnimation();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
